Helper-notification messages put their project entries in a ListView inside a chat item. That list behaves like a separate scrolling widget. Inside the scrolling message list it probably shows only about one entry, and the other entries sit in a small scroll area inside the bubble. The list also takes taps for itself. Tapping a project entry, which covers most of the card, does nothing, while tapping the title switches tabs. The whole notification should show every project entry at once. A tap anywhere on the card, entries included, should act like a tap on the message.

Today bindContentView takes the CustomInfoHelperNotification from the attachment and sets the title. It then hands a fresh ProjectInfoAdapter to itemHelperNotificationList and decides whether the go-detail link is visible. Nothing after setAdapter touches the list's size. The list gets whatever height the layout gives it. In a chat row that scrolls vertically this is probably wrap_content. A ListView measured that way inside a scrolling parent usually gets the height of roughly its first row. The remaining rows are reachable only by scrolling inside that narrow strip, which is an awkward nested scroll in a message bubble.

The second half of the problem is input. The base class delivers a tap on the content area to onItemClick. Here onItemClick posts an EventOfSetTab with mIndex 0, provided mData is non-null. A ListView handles touch events itself, so a tap that lands on a project row never reaches the content container. The row taps are swallowed, and onItemClick runs only for taps on the title or the link. Both symptoms share one cause: the list acts as an independent scrolling, clickable widget, when it should be a static part of the card.

For the height I want the list to be exactly as tall as the sum of its rows. To get that I measure each row the adapter produces and add the dividers and the list's own vertical padding. Then I write the total into the list's layout params. With a fixed height equal to its content, the ListView has nothing left to scroll and the chat item grows to fit. I do this in a private helper that bindContentView calls right after setAdapter, so every bind that reaches the adapter also resizes the list.

The code suggests one alternative: swap the ListView for a LinearLayout and add row views by hand. That would change the layout resource and the findViewById cast. It would also throw away ProjectInfoAdapter, which already turns the project list and notify_type into rows, and the layout is probably shared with other code. Measuring through the existing adapter keeps the adapter, the layout id and the field types as they are. Another alternative is a custom ListView subclass that overrides onMeasure. That would mean a new class and a changed layout tag, which is more than this holder needs.

Width is the awkward part of measuring rows. Rows with wrapping text are only as tall as the width they get. At bind time a freshly inflated holder has often not been laid out, so getWidth returns 0. If the width is known, I measure each row with an EXACTLY spec of the width minus horizontal padding, clamped at zero. If the width is not known yet, I measure with an UNSPECIFIED width to get a first estimate, then post a Runnable that redoes the work once the list has a width. Recycled holders already have a width, so they get the right height on the first pass.

The posted task must not loop. If the list is still zero wide when the Runnable runs, for example because an ancestor is gone, asking it to post again would schedule work on every frame. So the helper takes a boolean saying whether it may wait for layout. bindContentView passes true, and the Runnable passes false. The helper also calls removeCallbacks on that task first. When a holder is rebound quickly to another notification, the earlier pending pass is dropped rather than run against the new adapter.

I ask the adapter for each row with a null convertView rather than reusing one view across positions. ProjectInfoAdapter probably returns a single row type, but I cannot rely on that. Reusing a view of the wrong type could give a wrong height or throw. The extra inflation covers a handful of project rows per notification and happens once per bind, or twice when the list's width is not yet known, which is cheap. I skip a row if getView returns null. I add the divider height only between rows, count minus one times, clamped at zero. If the adapter or the layout params are missing, the helper returns without changing anything.

For taps, inflateContentView sets an OnItemClickListener on the list that forwards to the holder's own onItemClick. Inside an anonymous OnItemClickListener, a bare onItemClick() call would resolve against the listener's four-argument method and fail to compile. The call must therefore be qualified as HelperNotificationViewHolder.this.onItemClick(). Routing through the existing method keeps its behaviour. It still calls super.onItemClick(), still does nothing while mData is null, and still posts index 0. No new event path appears.

Some cases keep today's behaviour. If the attachment is not a HelperNotificationAttachment, or getCustomInfo returns null, bindContentView returns before setAdapter, and the resize is never reached. An empty project list gives a count of 0, so the height is just the top and bottom padding and the card does not keep a phantom row. The visibility logic for itemHelperNotificationGoDetail, canGoDetail together with notify_type 0, is untouched.

A worked example: a notification with three project rows, each 48 pixels tall at the list's width, a 1 pixel divider and no padding. Under the present lines the list probably gets about 48 pixels, one row's worth, and the other two rows scroll inside it. Tapping the second row does nothing. Under the new lines the list is set to 48 × 3 + 1 × 2 = 146 pixels, all three rows are visible, and tapping the second row posts the EventOfSetTab with mIndex 0, the same as tapping the title. For a first bind where the list is still 0 wide, the first pass measures each row unconstrained and may come out short for wrapped text. The posted pass then measures again at the real width.

Apart from the new imports and the helper, only two small things are needed. One is the Runnable field for the deferred pass. The other is an update to the header comment so it no longer implies that taps work only outside the list. The header should say that row taps count as item taps and that the list is sized to show every entry. The comment above setAdapter stays true, because a new adapter is still built on each bind. The class name, the constructor, the overridden methods and the registration in SessionHelper are unchanged.

A test should bind a notification whose project list has several entries in a holder with a known width. It should check that the list's layout height equals the sum of the row heights plus dividers and padding, and that it changes when the same holder is rebound with fewer entries. It should check that performing an item click on the list at some position posts an EventOfSetTab with index 0. It should also cover a zero-width first bind, asserting that exactly one deferred recalculation runs and no further callbacks are posted.

@@ -3,11 +3,16 @@
  * CustomInfoHelperNotification from the message's HelperNotificationAttachment into mData, then
  * fills the title and a ListView of project entries. It shows the go-detail link only when
  * CommonUtils.canGoDetail() holds and notify_type is 0. Tapping the item posts an EventOfSetTab
- * through EventManager, but only after a bind has stored non-null data.
+ * through EventManager, but only after a bind has stored non-null data. Tapping a project entry in
+ * the list counts as tapping the item, and the list is sized to show every entry at once instead of
+ * scrolling inside the message.
  */
 package com.alteza.imcomponent.extension;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
     // 缓存bean
     CustomInfoHelperNotification mData;
 
+    // Re-measures the project list once it has been laid out and its width is known.
+    private final Runnable fitListHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            fitListHeightToItems(false);
+        }
+    };
+
     public HelperNotificationViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -47,6 +60,14 @@
         itemHelperNotificationTitle = (TextView) findViewById(ResourceIds.IdRes.item_helper_notification_title);
         itemHelperNotificationList = (ListView) findViewById(ResourceIds.IdRes.item_helper_notification_list);
         itemHelperNotificationGoDetail = (TextView) findViewById(ResourceIds.IdRes.item_helper_notification_go_detail);
+
+        // The ListView consumes taps on its rows, so forward them to the message's own click handling.
+        itemHelperNotificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HelperNotificationViewHolder.this.onItemClick();
+            }
+        });
     }
 
     @Override
@@ -71,6 +92,8 @@
         // A new ProjectInfoAdapter is built on each bind and receives notify_type along with the
         // project list.
         itemHelperNotificationList.setAdapter(new ProjectInfoAdapter(itemHelperNotificationList.getContext(), mData.getProject_info_list(), mData.getNotify_type()));
+        // Size the list to all of its rows so every project entry shows without inner scrolling.
+        fitListHeightToItems(true);
 
         // show ends up true only for canGoDetail() together with notify_type 0. For example,
         // notify_type 1 hides the link even when canGoDetail() returns true.
@@ -103,4 +126,45 @@
         eventOfSetTab.mIndex = 0;
         EventManager.getInstance().post(eventOfSetTab);
     }
+
+    /**
+     * Sets the project list's height to the sum of its rows, dividers and padding so the list does not
+     * scroll by itself. When waitForLayout is true and the list has no width yet, a first estimate is
+     * applied and the measurement runs once more after layout.
+     */
+    private void fitListHeightToItems(boolean waitForLayout) {
+        itemHelperNotificationList.removeCallbacks(fitListHeightTask);
+        ListAdapter listAdapter = itemHelperNotificationList.getAdapter();
+        ViewGroup.LayoutParams params = itemHelperNotificationList.getLayoutParams();
+        if (listAdapter == null || params == null) {
+            return;
+        }
+        int listWidth = itemHelperNotificationList.getWidth();
+        if (listWidth <= 0 && waitForLayout) {
+            itemHelperNotificationList.post(fitListHeightTask);
+        }
+        int widthSpec;
+        if (listWidth > 0) {
+            int contentWidth = Math.max(0, listWidth - itemHelperNotificationList.getPaddingLeft() - itemHelperNotificationList.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int totalHeight = itemHelperNotificationList.getPaddingTop() + itemHelperNotificationList.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View itemView = listAdapter.getView(i, null, itemHelperNotificationList);
+            if (itemView == null) {
+                continue;
+            }
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += Math.max(0, itemHelperNotificationList.getDividerHeight()) * (count - 1);
+        }
+        params.height = totalHeight;
+        itemHelperNotificationList.setLayoutParams(params);
+    }
 }
